Ad revenue that is paid while the Mintegral SDK is still starting up is silently lost. Paid events can arrive before the SDK reports success, especially the first ads of a session. Until then every event is thrown away, so early impressions never reach the revenue tracker and ROAS attribution undercounts. Events from that window should be kept and sent once the SDK is ready. They should be discarded when tracking turns out to be off, which covers a ROAS switch other than "1", a missing id or key, or a failed init. Memory use must stay bounded if init never finishes.

Today `onAdRevenuePaid` opens with `if (!isInit) return;`, and `isInit` only becomes true inside `onInitSuccess`, which the MBridge SDK calls back asynchronously some time after `sdk.init` is issued. The file's own comment says it plainly: revenue events that arrive before this point are dropped, not queued. The interstitial, native, rewarded and banner wrappers all forward their paid events here. So anything that loads and shows quickly at app start, such as a banner or an early interstitial, can be paid before the SDK is ready, and that revenue is lost for good.

The fix is to hold early events and replay them on success. I don't want to hold the `MaxAd` objects themselves and read them later. I'd rather build the `MBridgeRevenueParamsEntityForMax` at the moment the event arrives. That captures `ad.toString()`, the waterfall text, the precision and the revenue exactly as they are then. It also keeps the list holding only the small value the tracker needs. So the entity construction moves into a private helper that both the direct path and the queuing path use, and `MBridgeRevenueManager.track` receives the same entity it would have received before.

A queue that only fills is a leak when tracking never starts. There are three ways it never starts. The first is the `roas` meta-data being anything but "1". The second is an empty `mintegral_appid` or `mintegral_key`. The third is `onInitFail`. Each of these has to clear the held events and stop further queuing, so I add a private `isDisabled` state that a single helper sets while clearing the list. That covers the two early returns in `init` and the failure callback. When `isDisabled` is set, `onAdRevenuePaid` returns immediately, which is today's behaviour for those cases. There is also a hard cap of 50 held events. It covers the case where `init` is never called, or the SDK simply never answers. Beyond that cap new events are dropped with a log line rather than growing the list.

Where the flush happens matters. On success I send every held entity in arrival order and clear the list. Only then do I set `isInit = true`, all inside one synchronized block. `onAdRevenuePaid` is synchronized on the same singleton. An event arriving concurrently with the callback therefore either lands in the list before the flush or sees `isInit` true after it. It can never slip past the held events or be both queued and lost. The SDK callback thread is probably not the main thread the ad callbacks come from, so this locking is needed rather than decorative. The lock is held briefly, and a burst of at most 50 `track` calls under it is acceptable.

I considered the alternative of not queuing at all and calling `init` earlier so the window shrinks. That does not remove the race, because success still arrives asynchronously. Another option is to keep `isInit` as the only state and retry inside `onAdRevenuePaid`. That would call `track` on an SDK that isn't ready. Queuing with explicit disable paths is the smallest change that actually closes the gap.

Re-running `init` needs a thought. The existing comment promises that tracking can come back if `init` runs again and succeeds. So `init` resets `isDisabled` to false at its start, under the lock, and events are held again while the second attempt is in flight. If a second `init` takes an early return after an earlier success, `isInit` is already true. `onAdRevenuePaid` checks `isInit` first, so tracking keeps going as it does today, and the disable only clears a list that is empty anyway.

Public surface stays compatible. `isInit`, `getInstance`, `init(Application)` and `onAdRevenuePaid(MaxAd)` keep their names and signatures. Adding `synchronized` to `onAdRevenuePaid` changes nothing for callers, and `isInit` is still a plain public boolean that flips to true on success. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. Several comments become false and must be mended: the class header saying `onAdRevenuePaid` does nothing until init succeeds, the one in `onInitSuccess` about dropped events, and the one on the roas early return. The `onInitFail` comment also needs to say that held events are dropped.

Take an example. `roas` is "1" with valid id and key, and a banner pays at 0.002 before the SDK answers. Today that call returns at `if (!isInit)` and nothing is tracked. With the new code an entity is built immediately with the AppsFlyer UID, the ad text, the precision and 0.002. It sits in the list, and `onInitSuccess` sends it through `MBridgeRevenueManager.track`, then logs that one pending event was sent. A second event after success goes straight to `track`, as it does today.

Another example is `roas` set to "0". Today `init` logs and returns, `isInit` stays false, and every event is ignored. With the change, any events held from before `init` ran are discarded when that early return calls the disable helper. Every later event hits the `isDisabled` check and returns, so the tracker sees exactly what it sees today, which is nothing. The same goes for an `onInitFail` message: held events are dropped with a log and later ones are ignored.

The cap gives a third case. If 60 revenue events arrive before any decision, the first 50 are held and the last 10 are dropped with a log line each. On success, those 50 are sent in order.

A test should pin down several things. Events before success are tracked exactly once and in order after success. Events after success are tracked directly. Each of the three disable paths leaves nothing tracked and the list empty. The cap holds at 50. A second `init` after a failure queues again and flushes on its own success. Mocking `MBridgeRevenueManager.track` and driving the listener by hand is probably the practical way to exercise this, since the real SDK answers asynchronously.

@@ -3,7 +3,8 @@
  * SDK), attributed to the device's AppsFlyer UID. init reads app meta-data and continues only when
  * "mintegral_roas" is "1" and both the app id and the key are non-empty, then starts the MBridge
  * SDK. isInit becomes true only in the SDK's success callback. onAdRevenuePaid is called by the
- * interstitial, native and rewarded wrappers on each paid event, and does nothing until then.
+ * interstitial, native and rewarded wrappers on each paid event; until then it holds a bounded
+ * number of events and sends them on success, or drops them once tracking is known to be off.
  */
 package com.dortatro.ningyou.ads;
 
@@ -20,6 +21,8 @@
 import com.dortatro.ningyou.uitls.NYLogHelper;
 import com.dortatro.ningyou.uitls.NYUitls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NYMintegralManager {
@@ -27,6 +30,16 @@
     public static NYMintegralManager _instance = null;
 
     public boolean isInit = false;
+
+    // Revenue events that arrive while the SDK is still starting are held here and sent once
+    // onInitSuccess fires. The cap keeps a slow or stuck init from growing the list without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<MBridgeRevenueParamsEntityForMax> pendingEvents = new ArrayList<>();
+
+    // True once init has decided tracking cannot start (roas off, missing id or key, or init
+    // failure); events are then dropped instead of held.
+    private boolean isDisabled = false;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -40,12 +53,17 @@
 
     public void init(Application application) {
 
+        synchronized (this) {
+            isDisabled = false;
+        }
+
         String roas = NYUitls.getMetaDataValue(NYAppConfig.getContext(), "mintegral_roas"); // 增加是否接入roas判断
         NYLogHelper.printI(" mintegral roas:" + roas);
-        // Any value other than "1" returns here, leaving isInit false, so every later revenue
-        // event is ignored.
+        // Any value other than "1" returns here, leaving isInit false; events held so far are
+        // discarded and every later revenue event is ignored.
         if (!roas.equals("1")) {
             NYLogHelper.printI("未开启 mintegral roas");
+            disableTracking();
             return;
         }
 
@@ -54,6 +72,7 @@
 
         if (mintegralAppId.isEmpty() || mintegralAppKey.isEmpty()) {
             NYLogHelper.printI("mintegral id or key is empty");
+            disableTracking();
             return;
         }
 
@@ -66,25 +85,56 @@
             @Override
             public void onInitSuccess() {
                 NYLogHelper.printI("mintegral onInitSuccess");
-                // Set asynchronously; revenue events that arrive before this point are dropped,
-                // not queued.
-                isInit = true;
+                // Called asynchronously; events held while the SDK was starting are sent now, in
+                // arrival order, before isInit lets later events through directly.
+                flushPendingEvents();
             }
 
             @Override
             public void onInitFail(String msg) {
-                // On failure isInit stays false, so tracking stays off for the rest of the process
-                // unless init runs again and succeeds.
+                // On failure isInit stays false and held events are dropped, so tracking stays off
+                // for the rest of the process unless init runs again and succeeds.
                 NYLogHelper.printE("mintegral SDKInitStatusFail " + msg);
+                disableTracking();
             }
         });
 
     }
 
     // AppsFlyer
-    public void onAdRevenuePaid(MaxAd ad) {
+    public synchronized void onAdRevenuePaid(MaxAd ad) {
 
-        if (!isInit) return;
+        if (isInit) {
+            MBridgeRevenueManager.track(NYAppConfig.getContext(), buildEntity(ad));
+            return;
+        }
+        if (isDisabled) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            NYLogHelper.printI("mintegral pending revenue events full, event dropped");
+            return;
+        }
+        pendingEvents.add(buildEntity(ad));
+    }
+
+    private synchronized void flushPendingEvents() {
+        for (MBridgeRevenueParamsEntityForMax entity : pendingEvents) {
+            MBridgeRevenueManager.track(NYAppConfig.getContext(), entity);
+        }
+        NYLogHelper.printI("mintegral sent pending revenue events:" + pendingEvents.size());
+        pendingEvents.clear();
+        isInit = true;
+    }
+
+    private synchronized void disableTracking() {
+        isDisabled = true;
+        if (!pendingEvents.isEmpty()) {
+            NYLogHelper.printI("mintegral dropped pending revenue events:" + pendingEvents.size());
+            pendingEvents.clear();
+        }
+    }
+
+    // Built when the event arrives, so a held event carries the ad data of that moment.
+    private MBridgeRevenueParamsEntityForMax buildEntity(MaxAd ad) {
 
         String appsflyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(NYAppConfig.getContext());
 
@@ -95,7 +145,7 @@
         // precision follow as separate values.
         entity.setMaxAdInfo(ad.toString(), ad.getWaterfall().toString());
         entity.setMaxRevenueInfo(ad.getRevenuePrecision(), ad.getRevenue());
-        MBridgeRevenueManager.track(NYAppConfig.getContext(), entity);
+        return entity;
     }
 
 }
